When a live tab has shown its no-network screen, tapping that screen does nothing, so someone whose connection has returned gets no direct way to reload from there. Let a tap on it reload the tab's rooms. While still offline, a tap should change nothing.

The view setup looks up noDataView under R.id.ll_no_internet and sets no click listener on it there, whereas showButton gets this fragment as its listener a few lines further on. The onClick switch likewise goes from the start-live case straight to a default that only breaks. So the no-network screen is passive: once it is up, recovery has to come from somewhere else, probably a refresh event sent by the surrounding page. A tap on the screen itself is the obvious gesture and it is unanswered.

I register the fragment on noDataView the same way showButton is registered, and add a case for its id to the existing switch. A separate anonymous listener would work too, but the fragment already is the click listener for this layout. For the reload I reuse onTabRefresh instead of composing a second request sequence, so a retry follows the same route as a tab refresh and should start from the first page. That method probably depends on the tab being visible; LiveRecommendFragment passes the visibility hint on to its tab fragment, and a tab that can be tapped should be the one in front.

Take a tap on the view with id ll_no_internet. Today no listener set here receives it, and even if onClick were called with that id it would reach default and do nothing. With the new case and the network back, isNetworkAvailable gives true and onTabRefresh runs. If it still gives false, the method returns early and the failure screen stays as it is, without a request that is bound to fail. The start button keeps its own case.

Two things need checking by hand: that hiding noDataView really takes it out of the way, since it now accepts clicks and must not swallow touches meant for the grid, and that quick repeated taps do not leave rooms listed twice. A test should pin down one reload for an online tap, none for an offline tap, and no reload from the start button.

@@ -171,6 +171,8 @@
         recyclerView.setOnTouchListener(createTouchListener(recyclerView));
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.ll_default_empty);
         noDataView = (NoDataAndLoadFailView) rootView.findViewById(R.id.ll_no_internet);
+        // A tap on the no-network view tries the load again.
+        noDataView.setOnClickListener(this);
         showButtonText = (TextView) emptyLayout.findViewById(R.id.tv_live_start_txt);
         showButton = (TextView) emptyLayout.findViewById(R.id.tv_live_start_btn);
         showButton.setOnClickListener(this);
@@ -368,8 +370,23 @@
                 // presenter's live state.
                 LiveUtils.startLive(context, presenter.getLiveState());
                 break;
+            case R.id.ll_no_internet:
+                retryLoad();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reloads the tab after a tap on the no-network view. While the network is still away the tap
+     * is ignored and the view stays as it is.
+     */
+    private void retryLoad() {
+        if (!CommonMethod.isNetworkAvailable()) {
+            return;
+        }
+        // Same path as a tab refresh, so the list starts over from its first page.
+        onTabRefresh();
+    }
 }
